Tapping a prescribed document in the list does not reliably open it. The "Opening PDF..." toast appears before anything is tried, so on a device with no PDF viewer the user sees it and then nothing opens, with only a log line. A document with an empty link fails silently, and a missing link crashes the fragment. The tap should open the document when any installed app can handle its link, for example a browser. When it cannot, the user should get a clear message. A failed or invalid list reply should not replace the list that the visible rows point into.

Today a row click in onClick unboxes the position tag, reads documentList_temp.value.get(possClick).link and passes it straight to openPdf. openPdf first shows "Opening PDF... ". It then builds one ACTION_VIEW intent with the link's Uri and the type application/pdf, and calls startActivity. If nothing resolves, the ActivityNotFoundException is caught and logged with e.getMessage() as the message, and the user gets no other sign. The first problem is ordering: the toast promises an opening that may never happen.

The second problem is that the only attempt is typed as application/pdf. Many devices have a browser but no app that declares it views PDFs. A browser would happily open or download the same http link if asked with a plain ACTION_VIEW on the Uri. So a fallback that drops the type is the obvious next step. It keeps the existing behaviour for devices that do have a viewer, because the typed intent is still tried first.

The third problem is the link itself. If the server sends an empty link, Uri.parse("") yields an empty Uri and the typed intent almost certainly finds no activity, so that tap fails silently as well. If the link is null, Uri.parse(null) throws a NullPointerException that the catch for ActivityNotFoundException does not handle, and the fragment crashes. Checking the link in onClick before calling openPdf covers both cases. It also lets me show "Document link is not available." instead of a misleading "Opening PDF... ". I trim the link, since surrounding whitespace from the server would otherwise make an unmatched Uri.

I considered calling resolveActivity before starting each intent. On newer Android versions package visibility rules can make that return null unless the manifest declares queries. That would turn a working device into a failing one, so I keep the try/catch approach. I move it into a small helper that starts an intent and returns whether an activity was found. openPdf then reads as a sequence: try the PDF intent, then the plain link intent, then tell the user. Each success path shows its own toast only after startActivity returned. The PDF path keeps the exact text "Opening PDF... ", and the fallback says "Opening document... ". When both fail, a long toast says "No app found to open this document."

For logging I switch to Log.e with a fixed tag, a message and the exception as the throwable. The old call used "Viewer not installed on your device." as the tag and e.getMessage() as the message, so the log message depended on getMessage() being non-null. The new form keeps the stack trace and no longer does. I add a private TAG constant for this, in the file's field block.

The last weak spot is in onSuccessApi. The reply is deserialized straight into documentList_temp before valid is checked. The field is also what a row click indexes, while the rows themselves belong to whichever adapter UtilsFunction last attached. If a reply ever arrives invalid, the field no longer matches the rows on screen. If the deserializer returns null, reading .valid crashes. I deserialize into a local, and only when it is non-null and valid do I assign the field and build the adapter. The field therefore always holds the list the rows were built from, and the comment that says an invalid reply overwrites the list has to go. The field's own javadoc gets a short note that it only ever holds a valid reply.

Two examples show the difference. Take a link of "https://…/report.pdf" on a device with a browser but no PDF app. Today the user sees "Opening PDF... ", the typed startActivity throws, and the exception is logged while nothing else happens. After the change the typed intent fails quietly into the helper, the plain intent opens the browser, and the toast reads "Opening document... ". Now take a row whose link is null. Today the tap reaches Uri.parse(null) and the fragment crashes. After the change onClick stops at the empty-link check and shows "Document link is not available." without building any intent.

Nothing changes for callers. The fragment is still created with its no-argument constructor and shown by the activity as before. The request code 1, the SharedPref key and the panel-visibility guards in onClick stay as they are. The close button case is untouched. The adapter still receives this fragment as its listener and the deserialized object as its data.

A test should pin down the following. A null or blank link never starts an activity and shows the unavailable message. With a PDF handler present, exactly one typed intent is started and "Opening PDF... " shows. With only a generic handler, the second, untyped intent with the same Uri is started. With no handler at all, neither call crashes and the no-app message shows. For onSuccessApi, a valid reply followed by an invalid one should leave documentList_temp equal to the first reply, so a row click still opens the link from that first reply.

@@ -50,9 +50,11 @@
 
     private ProgressDialog progDailog;
 
+    private static final String TAG = "Prescribed_DocumentList";
+
     /**
-     * Set in onSuccessApi and read in onClick; rows exist only after it has been assigned, so a
-     * row click finds it set.
+     * Set in onSuccessApi, only from a valid reply, and read in onClick; rows exist only after it
+     * has been assigned, so a row click finds it set and indexes the list the rows were built from.
      */
     private DocumentList_Temp documentList_temp;
 
@@ -97,7 +99,11 @@
                     // index the same list the adapter showed.
                     int possClick = (int) v.getTag();
                     String url = documentList_temp.value.get(possClick).link;
-                    openPdf(url);
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(mContext, "Document link is not available.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    openPdf(url.trim());
                 }
                 break;
 
@@ -113,21 +119,39 @@
     }
 
     private void openPdf(String url) {
+        Uri uri = Uri.parse(url);
+
+        // The application/pdf type makes the system resolve an app that declares it views PDFs
+        // for this URI.
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        if (startViewer(pdfIntent)) {
+            Toast.makeText(mContext, "Opening PDF... ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No PDF viewer is installed; let any app that handles the link itself (usually a
+        // browser) open or download the document instead.
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (startViewer(linkIntent)) {
+            Toast.makeText(mContext, "Opening document... ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(mContext, "No app found to open this document.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it. Without such an app,
+     * startActivity throws; catching it keeps the fragment running.
+     */
+    private boolean startViewer(Intent intent) {
         try {
-
-            // The toast shows before the intent is started, so it appears even when no viewer is
-            // found.
-            Toast.makeText(mContext, "Opening PDF... ", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The application/pdf type makes the system resolve an app that declares it views PDFs
-            // for this URI.
-            intent.setDataAndType(Uri.parse(url), "application/pdf");
             startActivity(intent);
-
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Without an app that handles the intent, startActivity throws; catching it keeps the
-            // fragment running and only logs.
-            Log.e("Viewer not installed on your device.", e.getMessage());
+            Log.e(TAG, "Viewer not installed on your device.", e);
+            return false;
         }
     }
 
@@ -136,10 +160,11 @@
     public void onSuccessApi(boolean success, int which, String responce) {
         if (success) {
             if (which == 1) {
-                // The field is replaced before the valid check, so an invalid reply still
-                // overwrites any earlier list.
-                documentList_temp = JsonDeserializer.deserializeJson(responce, DocumentList_Temp.class);
-                if (documentList_temp.valid) {
+                // The field is replaced only by a valid reply, so it always matches the list the
+                // rows on screen were built from.
+                DocumentList_Temp reply = JsonDeserializer.deserializeJson(responce, DocumentList_Temp.class);
+                if (reply != null && reply.valid) {
+                    documentList_temp = reply;
                     UtilsFunction(documentList_temp);
                 }
             }
